The match columns that belong together are not declared in the same order. The result option columns end with halfall then goal, but the result odds columns end with goal then halfall. The home block has the half score right after the rank, and the guest block does not. Anyone working through two sides in step can match the goal odds to the halfall option, and nothing fails to warn them. Partner columns should line up, and code should be able to walk the result pairs and numbered sub columns in a dependable, read-only order. All stored names must stay as they are.

These constants carry no logic, so the fault here is one of arrangement. Still, it is a fault that turns into wrong data easily. The result option columns finish with RESULT_OPTION_HALFALL and then RESULT_OPTION_GOAL, while the result odds columns finish with RESULT_ODDS_GOAL and then RESULT_ODDS_HALFALL. The first three suffixes, rq, frq and score, agree, which makes the swap at the end harder to notice.

The same thing happens with the per-side details. HOME_HALF_SCORE sits between HOME_RANK and HOME_RED, whereas the guest constants go from GUEST_RANK straight to GUEST_RED and GUEST_YELLOW. Someone who writes the home half of a projection or an insert and then copies the guest half line by line gets a shifted set of columns. Every one of these values is a plain String, so the compiler accepts any mix-up.

Take the fourth position as an example. Reading the declarations in step today gives "result_option_halfall" on one side and "result_odds_goal" on the other, which belong to different kinds of result. With the odds constants swapped, the fourth position is "result_option_halfall" with "result_odds_halfall", and the fifth is "result_option_goal" with "result_odds_goal". For the home and guest details, the second position today is "homeHalfScore" against "guestRed"; with the home half score moved behind HOME_YELLOW it becomes "homeRed" against "guestRed".

Reordering alone helps a reader but gives code nothing to hold on to, because declaration order is not something a caller can iterate over. So I also want the order expressed as values: RESULT_OPTION_COLUMNS and RESULT_ODDS_COLUMNS, where one index means one suffix in both, and HOME_SUB_COLUMNS and GUEST_SUB_COLUMNS, where index 0 is sub 1 and index 4 is sub 5. With those, asking both result lists for index 3 gives the two halfall names, and asking HOME_SUB_COLUMNS for index 3 gives "homeSub4".

I considered a method that derives an odds name from an option name by replacing part of the string. That works for today's spellings, but it makes the stored name a product of a rule, and the spellings in this class are not regular enough for me to want that habit here. Lists built from the existing constants keep each name written in exactly one place. I also prefer lists to bare arrays: a public static array can be overwritten by any caller, which would damage the shared order for everyone, whereas Collections.unmodifiableList refuses changes. A caller that needs a String array can still get one with toArray.

Position in the class matters for the lists. A static initializer may not use a constant by its simple name before that constant is declared, so each list has to come after the constants it names. That is why RESULT_OPTION_COLUMNS follows the option block, RESULT_ODDS_COLUMNS follows the odds block, and the two sub lists follow GUEST_SUB5. The comment on the sub columns says a sixth needs a new constant on each side; that would no longer be the whole story, so it has to mention the lists too.

Existing users of the constants should see no difference. Every constant I move keeps its name and its string, so there is no reason to touch the schema number and nothing to migrate on a device. The one kind of caller that could notice is code that collects the fields of MatchColumns by reflection and assumes each is a String; that is probably not done anywhere, but it is worth a search.

A test should pin the pairing instead of the layout. For each index, stripping "result_option_" from one list's entry and "result_odds_" from the other's should leave the same suffix, and both lists should have five entries. For the sub lists, entry i should equal "homeSub" or "guestSub" followed by i plus one. A last check that adding to any of the lists throws UnsupportedOperationException keeps the order safe from callers.

@@ -6,6 +6,10 @@
  * already in a database on a device; it only makes new code look for a different name.
  */
 package com.braviro.mobile.score.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * db常量
@@ -57,11 +61,26 @@
         public final static String RESULT_OPTION_SCORE = "result_option_score";
         public final static String RESULT_OPTION_HALFALL = "result_option_halfall";
         public final static String RESULT_OPTION_GOAL = "result_option_goal";
+        /**
+         * The RESULT_OPTION_ columns in declaration order, read-only. The same index in
+         * RESULT_ODDS_COLUMNS holds the odds column with the same suffix.
+         */
+        public final static List<String> RESULT_OPTION_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(RESULT_OPTION_RQ, RESULT_OPTION_FRQ, RESULT_OPTION_SCORE,
+                        RESULT_OPTION_HALFALL, RESULT_OPTION_GOAL));
+
         public final static String RESULT_ODDS_RQ = "result_odds_rq";
         public final static String RESULT_ODDS_FRQ = "result_odds_frq";
         public final static String RESULT_ODDS_SCORE = "result_odds_score";
+        public final static String RESULT_ODDS_HALFALL = "result_odds_halfall";
         public final static String RESULT_ODDS_GOAL = "result_odds_goal";
-        public final static String RESULT_ODDS_HALFALL = "result_odds_halfall";
+        /**
+         * The RESULT_ODDS_ columns, read-only, in the same suffix order as RESULT_OPTION_COLUMNS.
+         * Keep the two lists in step.
+         */
+        public final static List<String> RESULT_ODDS_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(RESULT_ODDS_RQ, RESULT_ODDS_FRQ, RESULT_ODDS_SCORE,
+                        RESULT_ODDS_HALFALL, RESULT_ODDS_GOAL));
 
         public final static String HAS_CORNER = "hasCorner";
         public final static String CROWN_CHUPAN = "crownChupan";
@@ -89,9 +108,9 @@
         public final static String BACKVIEW_DIS_UNION = "backview_dis_union";
 
         public final static String HOME_RANK = "homeRank";
-        public final static String HOME_HALF_SCORE = "homeHalfScore";
         public final static String HOME_RED = "homeRed";
         public final static String HOME_YELLOW = "homeYellow";
+        public final static String HOME_HALF_SCORE = "homeHalfScore";
         public final static String GUEST_RANK = "guestRank";
         public final static String GUEST_RED = "guestRed";
         public final static String GUEST_YELLOW = "guestYellow";
@@ -99,7 +118,8 @@
 
         /**
          * Five numbered columns per side (HOME_SUB1 to HOME_SUB5 and GUEST_SUB1 to GUEST_SUB5); a
-         * sixth needs a new constant on each side.
+         * sixth needs a new constant on each side and a new last entry in both HOME_SUB_COLUMNS
+         * and GUEST_SUB_COLUMNS.
          */
         public final static String HOME_SUB1 = "homeSub1";
         public final static String HOME_SUB2 = "homeSub2";
@@ -112,6 +132,17 @@
         public final static String GUEST_SUB3 = "guestSub3";
         public final static String GUEST_SUB4 = "guestSub4";
         public final static String GUEST_SUB5 = "guestSub5";
+
+        /**
+         * The numbered home columns in ascending order, read-only. Index 0 is HOME_SUB1.
+         */
+        public final static List<String> HOME_SUB_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(HOME_SUB1, HOME_SUB2, HOME_SUB3, HOME_SUB4, HOME_SUB5));
+        /**
+         * The numbered guest columns, read-only, index for index with HOME_SUB_COLUMNS.
+         */
+        public final static List<String> GUEST_SUB_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(GUEST_SUB1, GUEST_SUB2, GUEST_SUB3, GUEST_SUB4, GUEST_SUB5));
     }
 
     public static class SystemTable {
